Each hero row in the skill table carries its own trailing "\n" and a leading "+" for string concatenation, except the last one. Adding a hero therefore means also editing the previous row. Forgetting that silently merges two heroes into one line, which shifts every id after them. The table should keep exactly the same text while rows are listed without separator bookkeeping.

Today getSkillText builds its result by concatenating twenty literals. Every literal except the last ends in "\n", and every one after the first starts with "+". The comment above the return admits the trap: a new hero goes at the end, and "a \n must be added after the current last row, which has none". The line separator is repeated nineteen times by hand, and the one row that lacks it is exactly the row a maintainer touches when appending.

If someone appends a twenty-first row and forgets to give the old last row its "\n", the Barley line and the new line fuse. Splitting on "\n" then yields twenty rows instead of twenty-one. The fused row splits on "/" into thirteen fields, so its price field reads "1500" run together with the new hero's name instead of "1500". Callers split on "\n" and read rows by position, for example the treasury stage. So the id-to-row mapping depends on that separator being right in every row.

I want the separator to appear once, as the joining rule, and each row to stand as a plain string. String.join with "\n" and the rows as varargs does exactly that. It is in the standard library and reads naturally next to the split("\n") callers already use. I consider moving the rows into a static String[] field above the method, but that splits the data from the comment that documents it. It also adds a new member for no gain. Joining inline keeps the table where readers look for it and leaves the public signature and the game field untouched. A StringBuilder loop would be heavier and no clearer.

The resulting text must stay identical character for character. With rows a through t, String.join gives a + "\n" + b + ... + "\n" + t, with no trailing separator. That is precisely what the current concatenation produces, because only the last literal lacks "\n". No row contains a backslash sequence, so nothing inside the literals changes; only the leading "+ " and the trailing \n" are dropped in favour of a trailing comma. For example, split("\n") on the new result still gives twenty rows. Row 3 still splits on "/" into Echo, Sound Wave, the skill text, "Can you hear that?", Musician, Close defense and 150. Row 19 still ends in 1500 with nothing after it. The inline comment about appending heroes becomes false and has to say that a new hero is just one more string at the end.

A test should pin getSkillText().split("\n") to length 20 and every row's split("/") to length 7. It should also check that the last field parses as an integer that never decreases as the id rises, and that the result does not end in "\n". That guards both this refactor and any future appended row.

@@ -22,30 +22,32 @@
 	 * start, so their price is 0. No field may be empty or hold a "/".
 	 */
 	public static String getSkillText() {
-		// A row's place is its hero id. Splitting on "\n" gives 20 rows in id order, so a new hero
-		// goes at the end, and a "\n" must be added after the current last row, which has none.
+		// A row's place is its hero id. Rows are joined with "\n", so splitting on "\n" gives 20
+		// rows in id order; a new hero goes at the end as one more string, with no separator of
+		// its own.
 		// Example: row 3 split on "/" gives Echo, Sound Wave, its skill text, "Can you hear
 		// that?", Musician, Close defense and 150, so hero 3 costs 150 diamonds. Prices never fall
 		// as the id rises, from 150 for hero 3 up to 1500 for hero 19.
-		return "Rook/Meteor Rain/Three burning stones fall in front of you. Enemies they hit keep burning for a while./Ready when you are, boss./Miner/Heavy blows/0\n"
-				+ "Vega/Sky Drone/A drone circles above you, then dives down and doubles your attack for a few seconds./The sky is watching over us./Pilot/Double damage/0\n"
-				+ "Bolt/Mirror Guard/Six copies of you burst outward and hurt every enemy close by./Let us get this round going!/Courier/Area attack/0\n"
-				+ "Echo/Sound Wave/A ringing wave surrounds you and keeps hurting enemies who come near./Can you hear that?/Musician/Close defense/150\n"
-				+ "Marina/Water Ring/A ring of water spins around you and hurts enemies in a wide circle./Stay cool, stay alive./Sailor/Crowd control/200\n"
-				+ "Grim/Flying Coffin/A coffin flies forward and hits every enemy on its way./Nobody escapes the coffin./Undertaker/Long reach/300\n"
-				+ "Blast/Rocket Jump/You jump up and land with a blast that hurts everyone around you./Stand back, this gets loud./Demolisher/Big blast/350\n"
-				+ "Twig/Flying Sticks/Sticks fly far ahead and hit enemies again and again./A stick is all I need./Woodcutter/Long range/400\n"
-				+ "Jinx/Green Hat/Puts a green hat on the three nearest enemies. They cannot attack while they wear it./You look good in green./Prankster/Disarm/450\n"
-				+ "Frost/Ice Path/A path of ice runs ahead and freezes every enemy it touches./Chill out./Explorer/Freeze/500\n"
-				+ "Corvin/Crow Storm/A flock of crows bursts out from you and strikes enemies close by./The crows know your name./Hunter/Burst damage/550\n"
-				+ "Bubbles/Bubble Shield/Heals part of your health and makes you untouchable for a few seconds./Pop! Still here./Medic/Healing/600\n"
-				+ "Volt/Chain Lightning/Lightning strikes every enemy near you and slows them down./Feel the spark./Electrician/Slow/650\n"
-				+ "Gale/Tornado/A spinning tornado moves forward and throws enemies into the air./The wind is on my side./Farmer/Knock up/700\n"
-				+ "Nestor/Egg Bombs/Three giant eggs drop in front of you and burst when they land./Who ordered eggs?/Chef/Heavy damage/800\n"
-				+ "Prism/Color Burst/A burst of color hits every enemy in a wide circle./Life needs more color./Painter/Wide area/850\n"
-				+ "Quake/Earthquake/The ground shakes and hurts every enemy in a wide circle./Hold on to something./Builder/Shake/900\n"
-				+ "Dash/Spinning Blades/Blades spin far ahead and cut enemies again and again./Never miss twice./Ranger/Long range/1000\n"
-				+ "Ember/Fire Trail/You leave a trail of fire ahead that sets enemies alight./Things are heating up./Firefighter/Burn/1200\n"
-				+ "Barley/Bottle Toss/Throws a bottle far ahead that bursts and hurts enemies where it lands./Cheers, everyone!/Brewer/Lob attack/1500";
+		return String.join("\n",
+				"Rook/Meteor Rain/Three burning stones fall in front of you. Enemies they hit keep burning for a while./Ready when you are, boss./Miner/Heavy blows/0",
+				"Vega/Sky Drone/A drone circles above you, then dives down and doubles your attack for a few seconds./The sky is watching over us./Pilot/Double damage/0",
+				"Bolt/Mirror Guard/Six copies of you burst outward and hurt every enemy close by./Let us get this round going!/Courier/Area attack/0",
+				"Echo/Sound Wave/A ringing wave surrounds you and keeps hurting enemies who come near./Can you hear that?/Musician/Close defense/150",
+				"Marina/Water Ring/A ring of water spins around you and hurts enemies in a wide circle./Stay cool, stay alive./Sailor/Crowd control/200",
+				"Grim/Flying Coffin/A coffin flies forward and hits every enemy on its way./Nobody escapes the coffin./Undertaker/Long reach/300",
+				"Blast/Rocket Jump/You jump up and land with a blast that hurts everyone around you./Stand back, this gets loud./Demolisher/Big blast/350",
+				"Twig/Flying Sticks/Sticks fly far ahead and hit enemies again and again./A stick is all I need./Woodcutter/Long range/400",
+				"Jinx/Green Hat/Puts a green hat on the three nearest enemies. They cannot attack while they wear it./You look good in green./Prankster/Disarm/450",
+				"Frost/Ice Path/A path of ice runs ahead and freezes every enemy it touches./Chill out./Explorer/Freeze/500",
+				"Corvin/Crow Storm/A flock of crows bursts out from you and strikes enemies close by./The crows know your name./Hunter/Burst damage/550",
+				"Bubbles/Bubble Shield/Heals part of your health and makes you untouchable for a few seconds./Pop! Still here./Medic/Healing/600",
+				"Volt/Chain Lightning/Lightning strikes every enemy near you and slows them down./Feel the spark./Electrician/Slow/650",
+				"Gale/Tornado/A spinning tornado moves forward and throws enemies into the air./The wind is on my side./Farmer/Knock up/700",
+				"Nestor/Egg Bombs/Three giant eggs drop in front of you and burst when they land./Who ordered eggs?/Chef/Heavy damage/800",
+				"Prism/Color Burst/A burst of color hits every enemy in a wide circle./Life needs more color./Painter/Wide area/850",
+				"Quake/Earthquake/The ground shakes and hurts every enemy in a wide circle./Hold on to something./Builder/Shake/900",
+				"Dash/Spinning Blades/Blades spin far ahead and cut enemies again and again./Never miss twice./Ranger/Long range/1000",
+				"Ember/Fire Trail/You leave a trail of fire ahead that sets enemies alight./Things are heating up./Firefighter/Burn/1200",
+				"Barley/Bottle Toss/Throws a bottle far ahead that bursts and hurts enemies where it lands./Cheers, everyone!/Brewer/Lob attack/1500");
 	}
 }
